The test helper that finds a shown TextView by its text asks every TextView in the tree whether it is shown, and each of those checks walks back up to the root. It also descends into hidden subtrees that can never match. Make the lookup cheaper without changing which view it returns.

`withText` recurses depth-first over the whole view tree. Every TextView passes through `view.isShown()`, which walks the parent chain until it reaches a non-visible view or the window root. A visible TextView at depth d therefore costs about d steps just to decide whether it counts. The recursion also enters every child, including GONE or INVISIBLE containers whose descendants can never pass `isShown()`. The screen tests call this after clicks to check content, so it runs over full activity layouts that probably contain hidden panels.

Visibility is inherited. If the root is not shown, nothing under it is shown. If the root is shown, a descendant is shown exactly when every view between the root and that descendant has visibility VISIBLE. So I can call `isShown()` once, on the starting view, and then descend only into children whose `getVisibility()` is `View.VISIBLE`. The walk up to the root happens once instead of once per TextView, and hidden subtrees are skipped whole. I put the recursion in a private helper that assumes its argument is already shown, so `withText` keeps its name and signature for callers. I also cache the child count and cast the group once instead of recasting on each loop test. Memoising `isShown` per view would also work, but it needs extra state, and the inherited-visibility rule makes that state unnecessary.

The result must not change. The traversal order stays depth-first and in child order. The only views skipped are ones whose `isShown()` would have returned false, so the first match is the same view as before. A null `view` used to return null because `instanceof` fails, so I keep that with a null check before calling `isShown()`. A test should check that a TextView with matching text inside a GONE container is not returned, and that a matching visible sibling later in the tree still is.

For example, take a visible TextView at depth 10 that is the only match, with 40 other visible TextViews at similar depth before it. Today that means about 41 parent walks of ten or more steps each. With the helper there is one walk from the starting view plus a constant visibility check per child. A GONE layout holding 30 TextViews is visited 30 times today. With the helper it is rejected at one `getVisibility()` call. In both cases the returned view is the same.

@@ -57,13 +57,25 @@
 
     /** The shown TextView in {@code view}'s tree whose text is {@code text}, or null. */
     static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return view != null && view.isShown() ? shownWithText(view, text) : null;
+    }
+
+    /** Like withText, for a view already known to be shown: a child is shown exactly when it is VISIBLE. */
+    private static TextView shownWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = shownWithText(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
